Section headers in the media detail list are treated as new rows on every list update, even when their text has not changed, so they are removed and inserted again and can flicker. An unchanged header should stay in place without being rebound. Other rows should update as they do today.

The adapter's items are typed as Any, and String items serve as headers. In DiffCallback, areItemsTheSame recognises pairs of marketing card groups, ads and IContent. A pair of String values reaches the else branch and gets false. DiffUtil therefore sees every header as one removed row and one inserted row, even if the text is identical. VideoActivity submits viewModel.results.value to this adapter, so a refreshed result list that keeps its headers would probably animate them for no reason.

The text is the only identity a String header has, so I match headers by comparing the two strings. Changing areItemsTheSame alone is not enough: areContentsTheSame returns true only for marketing card groups, so a matched header would still be reported as changed and rebound. It needs a String case as well. I considered replacing the else result with a general equality check, but that would change matching for any other type according to how it implements equals. An explicit String branch limits the change to headers.

Take an old header "Related" and a new header "Related". At present areItemsTheSame returns false, so the row is replaced. With the String branches both methods return true, and the row is kept without a rebind. For "Related" against "More", areItemsTheSame returns false both before and after, so a header whose text changes is still replaced. Two headers with the same text in one list are acceptable, because DiffUtil pairs each old row with at most one new row and either pairing displays the same text.

Ads and IContent items still return false from areContentsTheSame, so they are rebound as before. The comments on the class and on both methods describe the matching rules, so they have to mention headers too. A test should pin down equal strings, different strings, and a String against a non-String item, which must not match. It should also check that two ads with the same slot still report different contents.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * DiffCallback comparing marketing card groups, [Ad] slots and [IContent] ids.
+     * DiffCallback comparing marketing card groups, [Ad] slots, [IContent] ids and header texts.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Ads match by slot, content by id, and any other pair never matches, so it is replaced
-         * rather than moved.
+         * Ads match by slot, content by id and String headers by their text. Any other pair never
+         * matches, so it is replaced rather than moved.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -63,17 +63,27 @@
                     oldItem.id == newItem.id
                 }
 
+                oldItem is String && newItem is String -> {
+                    oldItem == newItem
+                }
+
                 else -> false
             }
         }
 
         /**
-         * Only marketing card groups can report equal contents; every other matched item is always
-         * rebound on a diff.
+         * Only marketing card groups and String headers can report equal contents; every other
+         * matched item is always rebound on a diff.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem is MarketingCardGroup && newItem is MarketingCardGroup
-                    && ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem))
+            return when {
+                oldItem is MarketingCardGroup && newItem is MarketingCardGroup ->
+                    ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
+
+                oldItem is String && newItem is String -> oldItem == newItem
+
+                else -> false
+            }
 
         }
     }
